Resolving columns on a result set costs more than it should, and rows and expressions lean on it heavily. When columns are first read in ascending order, nearly every new one reallocates and copies the whole descriptor cache. A negative index is answered by throwing and catching an exception, and an index with no column still enlarges the cache. A name that is not found can be looked up again under a spelling that has just failed. Make these paths cheap while every lookup returns what it returns today. Subclasses may find the cache array longer than the columns read so far.

The descriptor cache in getColumn is sized to the exact index asked for. The first lookup allocates index+1 slots, and each later index past the end calls BinarySearch.resize with index+1 as its last argument, which is evidently the new length. The usual way to walk a row is left to right, so this is the worst pattern for the cache: each new column brings a fresh array and a copy of everything cached before it. The work grows with the square of the column count, and it is paid again for each result set, because the cache is cleared on release.

Take forty columns read from index 0 to 39. Today the array starts at length 1 and is resized 39 times, copying 1+2+...+39 = 780 references. If I start at eight slots and at least double on growth, the lengths are 8, 16, 32 and 64, with three resizes and 56 references copied. The price is some unused slots, at most a few dozen references for a table of ordinary width. I keep the existing resize helper and change only the length I ask for.

The second cost is the order of work. The array is enlarged before the table is asked for the field, so an index one past the last column, which a caller may well use to detect the end, allocates and copies for a descriptor that never arrives. I want to ask the table first and make room only when it returns something. With five cached columns in an array of length 5, getColumn(5) now builds an array of length 6 and then yields null if the table has no such field; afterwards it yields the same null and leaves the array alone. The slot stays empty on a miss, so the next call still asks the table again.

Asking first also makes the store sturdier. getField receives this result set, so it may call back into getColumn for another index. At present the target array is evaluated before getField runs, so growth during that call would send the descriptor to the old array and the return would read an empty slot in the new one. Whether any table does this still has to be checked, but reading columnCache after getField returns removes the question.

A negative index is the third cost. For -1 on a fresh result set, the code allocates a zero-length array, lets columnCache[-1] throw ArrayIndexOutOfBoundsException and turns that into null. An early return gives the same null without building an exception. The catch clause has to stay, because getField may throw the same exception for an index beyond the table's fields. I also keep the condition that a missing cursorSource yields null only when there is no cache either, so that corner does not change meaning.

In findColumn, the retries can ask for a name that has already missed. Suppose the table is orders, the alias is o, and the name is missing. The first retry strips any qualifier and qualifies with the table name; the second strips only the alias and qualifies with the same table name. For a bare name both probably produce the same string, so indexOfField scans the table twice for one answer. Skipping a retry whose spelling equals the plain name or the earlier retry saves that scan, provided indexOfField answers identical arguments identically, which I expect but should confirm.

I prefer that to remembering name results in a map. A map would need its own rules for case and for alias changes, while comparing the strings at hand needs none. The comparison is exact, so spellings that differ only in case are still tried, and the order of the retries stays as it is.

A test should read many columns in ascending order, then in descending order, and check that each index returns the same descriptor instance on a second call. It should cover -1 and one past the end, both before and after a successful read, expecting null. For names, a counting table can confirm that a bare unknown name with an alias set never reaches indexOfField twice with the same text, and that a name found only through a retry still resolves. Subclasses can see columnCache, so I also want to check that none takes its length as a column count; that was never reliable, and the field's comment should say so.

@@ -18,9 +18,12 @@
 
 public abstract class AbstractResultSet extends ParamQuery implements ResultReader {
 
+	/** Smallest length columnCache is created with. */
+	private static final int MIN_COLUMN_CACHE = 8;
+
 	/**
 	 * Filled lazily and indexed by column position. It grows on demand, is cleared by release, and
-	 * is left out of serialization.
+	 * is left out of serialization. It grows with spare room, so its length is not a column count.
 	 */
 	protected transient ColumnDescriptor[] columnCache = null;
 	
@@ -32,25 +35,31 @@
 	 */
 	@Override
 	protected ColumnDescriptor getColumn(int index) {
+		if (index<0) {
+			return null;
+		}
+		if (columnCache==null) {
+			if (cursorSource==null) {
+				return null;
+			}
+		}else if (index<columnCache.length && columnCache[index]!=null) {
+			return columnCache[index];
+		}
 		try {
-			if (columnCache==null) {
-				if (cursorSource==null) {
-					return null;
-				}
-				// Sized to index+1 so the first lookup fits. For index -1 this is max(0,0)=0, the
-				// growth check below is skipped, columnCache[-1] throws
-				// ArrayIndexOutOfBoundsException, and null is returned.
-				columnCache = new ColumnDescriptor[Math.max(index+1,0)];
-			}
-			if (index>=columnCache.length) {
-				columnCache = (ColumnDescriptor[]) BinarySearch.resize(columnCache,0,columnCache.length,index+1);
-			}
-			if (columnCache[index]==null) {
-				// A SQLException from the table becomes null, and the slot stays empty, so the
-				// next call for this index asks the table again.
-				columnCache[index]=cursorSource.getField(this,index);
-			}
-			return columnCache[index];
+			// A SQLException from the table becomes null, and nothing is stored, so the next call
+			// for this index asks the table again.
+			ColumnDescriptor column = cursorSource.getField(this,index);
+			if (column!=null) {
+				// Room is made only for a resolved column, and at least doubled each time, so
+				// reading the columns in order does not copy the cache for every one of them.
+				if (columnCache==null) {
+					columnCache = new ColumnDescriptor[Math.max(index+1,MIN_COLUMN_CACHE)];
+				}else if (index>=columnCache.length) {
+					columnCache = (ColumnDescriptor[]) BinarySearch.resize(columnCache,0,columnCache.length,Math.max(index+1,columnCache.length*2));
+				}
+				columnCache[index] = column;
+			}
+			return column;
 		}catch(ArrayIndexOutOfBoundsException x) {
 			return null;
 		}catch(SQLException x) {
@@ -85,13 +94,21 @@
 				
 				// Each retry re-qualifies the name with the table name. This one runs only when an
 				// alias is set, and the next only when the table name and alias differ. Each runs
-				// only if the earlier lookups still gave a negative index.
+				// only if the earlier lookups still gave a negative index, and a spelling that has
+				// already missed is not looked up again.
+				String aliasRetry = null;
 				if (cursorSource.alias!=null) {
-					index = cursorSource.indexOfField(this, NameUtil.qualify(NameUtil.unqualify(columnName,null),tableNameAndAlias));
+					aliasRetry = NameUtil.qualify(NameUtil.unqualify(columnName,null),tableNameAndAlias);
+					if (!columnName.equals(aliasRetry)) {
+						index = cursorSource.indexOfField(this, aliasRetry);
+					}
 				}
 				if (index<0) {
 					if (!NameUtil.isEqual((Object) tableNameAndAlias, (Object) cursorSource.alias)) {
-						index = cursorSource.indexOfField(this, NameUtil.qualify(NameUtil.unqualify(columnName,cursorSource.alias),tableNameAndAlias));
+						String tableRetry = NameUtil.qualify(NameUtil.unqualify(columnName,cursorSource.alias),tableNameAndAlias);
+						if (!columnName.equals(tableRetry) && (aliasRetry==null || !aliasRetry.equals(tableRetry))) {
+							index = cursorSource.indexOfField(this, tableRetry);
+						}
 					}
 				}	
 			}
